The menu overlay repeats the same "close the menu" tap handler three times, once each for the strip above, the space beside and the strip below the web view. Any change to how a tap closes the menu must be made in three places. It should be defined once and shared by all three, with no change in behaviour.

LoadCooperMenu builds three TextView tap areas around the web view: ilsttop across the top, iright beside the web view, and ibottom below. Each one gets its own anonymous OnClickListener. All three bodies are identical: they cast Parent to CooperActivity and call HideMenu. The copies can only drift apart. If closing the menu ever needs another step, such as a check before hiding or a different call, a maintainer has to find and change all three, and missing one would leave a single strip that behaves differently from the others.

The simplest fix is to build one OnClickListener inside LoadCooperMenu, right after the first strip is added, and hand the same instance to all three setOnClickListener calls. I prefer a local variable to a field. The listener belongs only to the layout this method builds, and a field would outlive the views and add state to the class for no gain. I also prefer it to a small helper that wires a view to HideMenu, because one shared listener already reads clearly and keeps the cast to CooperActivity in one spot. The listener still reads Parent at tap time, exactly as the three copies do now.

Behaviour stays the same. A tap on any of the strips still casts Parent to CooperActivity and calls HideMenu once. The only difference is that the three views now share one listener object instead of holding three equal ones. Nothing in OnClickListener keeps per-view state, so sharing it is safe. The caller's sequence of SetMenusize, LoadCooperMenu and Loadurl is untouched, and the layout sizes, the order in which views are added and the comments about the 50dp and 300dp strips all stay accurate. A test should tap each of the three areas in turn and check that HideMenu is called exactly once per tap, the same as before.

For example, a tap on the top strip today runs the first anonymous listener and calls HideMenu once. Afterwards it runs the shared hideMenu listener and still calls HideMenu once. The same holds for the strip beside the web view and the one below it.

@@ -75,12 +75,14 @@
 		TextView ilsttop=new TextView(Parent);
 		ilsttop.setLayoutParams(linearparams);
 		root.addView(ilsttop);
-		ilsttop.setOnClickListener(new OnClickListener(){
+		// Every tap area around the web view closes the menu the same way.
+		OnClickListener hideMenu=new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				CooperActivity mActivity=(CooperActivity)Parent;
 				mActivity.HideMenu();
-			}});
+			}};
+		ilsttop.setOnClickListener(hideMenu);
 		
 		LinearLayout maincenter=new LinearLayout(Parent);
 		// ShopMenuMx and ShopMenuMy are passed through getDpi and must be set by SetMenusize
@@ -98,12 +100,7 @@
 		linearparams=new LinearLayout.LayoutParams(nright,getDpi(ShopMenuMy));
 		iright.setLayoutParams(linearparams);
 		maincenter.addView(iright);
-		iright.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				CooperActivity mActivity=(CooperActivity)Parent;
-				mActivity.HideMenu();
-			}});
+		iright.setOnClickListener(hideMenu);
 		
 		webview=new WebView(Parent);
 		linearparams=new LinearLayout.LayoutParams(getDpi(ShopMenuMx),getDpi(ShopMenuMy));
@@ -117,12 +114,7 @@
 		linearparams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,nright);
 		ibottom.setLayoutParams(linearparams);
 		root.addView(ibottom);
-		ibottom.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				CooperActivity mActivity=(CooperActivity)Parent;
-				mActivity.HideMenu();
-			}});
+		ibottom.setOnClickListener(hideMenu);
 
 	}
 	public void SetError(String strerror)
